getFullName always returns the card's base name with the whole detail text after it, however long the two are together. A screen or message field with limited space has to cut the result itself, and a plain cut from the end removes the detail text first.

Callers should be able to pass getFullName a maximum length and get a name that fits. The base name should be shortened, visibly, before the detail text is given up, and the fallback text should respect the limit too. A limit below 1 should be rejected. Calling getFullName without a limit must behave as it does now.

getFullName takes no arguments, and when the card gives a base name it ends in `return baseName + (suffix ?: "")`. Nothing in that expression looks at length. The other return I care about, `return text`, passes on whatever the fallback read produces, also at full length. A caller with a fixed amount of space therefore receives a string of any size.

The caller cannot repair this well from outside. By the time it holds the result, base name and suffix are one string, and the boundary between them is gone. Cutting from the end removes the suffix first, and the suffix is probably the part that tells two accounts with the same base name apart. Only getFullName still holds baseName and suffix as separate values, so the decision about what to sacrifice belongs there.

I want a second form, `getFullName(maxLength: Int)`, with the existing no-argument form delegating to it with Int.MAX_VALUE. No string can be longer than that, so the unlimited form takes the path that simply concatenates. I prefer two explicit functions to one function with a default parameter value, because a default value alone would remove the no-argument method from the compiled class. Java code or already compiled callers, if there are any, would then break.

The body should stay in one place. The opening lines compute a step from flowSeed and store it in flowCounter, so a copied body would have to repeat that bookkeeping exactly. With delegation, a call without a limit performs those assignments once, as it does now. The limited form also performs them once, since the wrapper touches neither counter.

The rule for a result that is too long is to keep the suffix whole and shorten the base name, with an ellipsis marking the cut. That works only while something useful of the base name remains. I set the minimum at two characters, one of the name and one for the ellipsis. If the suffix leaves less room than that, I drop the suffix and give the whole limit to the base name. A name without its detail is still readable, whereas a detail without its name, or half a detail, is misleading.

Take the base name "Alexandra Montgomery", which has 20 characters, and suppose the suffix has 7. Today the result has 27 characters, and a caller that keeps the first 20 is left with the base name and no suffix at all. With a limit of 20, the room for the name is 13. The result is "Alexandra Mo…" followed by the complete suffix, which is exactly 20 characters. With a limit of 27 or more, the string is the same as today.

A tight limit shows the other branch. With a limit of 9 and the same inputs, the room is 2, so the result is "A…" plus the suffix. With a limit of 8, the room is 1, which is below the minimum, so the suffix goes and the result is "Alexand…". With a limit of 1, only the ellipsis is left, and that still respects the limit.

Two details of the cut need care. First, lengths here are counted in UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character. If the last kept unit is a high surrogate, I step back by one. Second, a cut just after a space would give "Alexandra …", so I trim trailing whitespace before adding the ellipsis. With a limit of 18, the example becomes "Alexandra…" plus the suffix, 17 characters in all. Both adjustments only make the result shorter, so the limit is an upper bound and not an exact length.

The arithmetic has to hold for Int.MAX_VALUE as well. Adding the two lengths and comparing the sum with the limit could overflow for extreme inputs. Comparing suffix.length with maxLength - baseName.length cannot, because maxLength is at least 1 and a length is never negative. An empty suffix needs no separate case: the room then equals the limit, and both branches lead to the same shortened base name or, for a limit of 1, to the ellipsis.

The fallback text has no suffix, so it only needs the plain shortening. It can be null, and null has to stay null, because callers can already receive it and an empty string would mean something different. For a limit of zero or less, no sensible result exists, not even the ellipsis. I reject it with require, which throws IllegalArgumentException. The check comes before the first counter assignment, so a rejected call leaves flowSeed and flowCounter as they are.

I considered TextUtils.ellipsize from the platform, but it measures in pixels and needs a TextPaint, which this class has no reason to hold. The two string helpers and their constants go into the companion object, since they depend only on their arguments. The comment at the top of the file should mention the limit, and the new function needs its own description, because the order in which things are given up is part of what callers rely on.

A test should pin down the boundaries. For a base name of 20 and a suffix of 7, limits 27, 26, 9 and 8 cover the unchanged result, the first shortening, the last limit that keeps the suffix and the first that drops it. Further cases are a base name with a surrogate pair at the cut, a missing suffix, a long fallback text, a null fallback text, and limits of 0 and -1. One more case should compare the call without a limit with plain concatenation for a long name. Because the class steps shared counters, each case should probably start from known counter values.

@@ -5,6 +5,8 @@
  * rules over mode, domain, label, the nameA to nameD fields, seedValue and timeout, and stops at
  * the first rule that gives a result. Most methods step two counters shared across all instances,
  * modulo 128, so a call on any instance changes the branch the next call takes.
+ * getFullName also accepts a maximum length; it then shortens the card's baseName before it gives
+ * up the detail text.
  */
 package o
 
@@ -106,6 +108,22 @@
      * read from state's fallback, or null.
      */
     fun getFullName(): String? {
+        // No string is longer than Int.MAX_VALUE, so nothing is ever shortened here.
+        return getFullName(Int.MAX_VALUE)
+    }
+
+    /**
+     * Same as getFullName(), but the result has at most maxLength characters. When the full text
+     * is too long, the baseName is cut and marked with an ellipsis while the separator and detail
+     * text stay whole. If they leave no room for a recognisable baseName, they are dropped and the
+     * baseName alone is fitted into maxLength. The text read from state's fallback is cut at its
+     * end.
+     *
+     * Throws IllegalArgumentException when maxLength is less than 1.
+     */
+    fun getFullName(maxLength: Int): String? {
+        // Checked before the counters are stepped, so a rejected call leaves them alone.
+        require(maxLength > 0) { "maxLength must be at least 1: $maxLength" }
         val entry = flowSeed + 11
         var step = entry % 128
         flowCounter = step
@@ -147,7 +165,7 @@
                         suffix = null
                     }
                     // A missing suffix is left out rather than appended as "null".
-                    return baseName + (suffix ?: "")
+                    return joinWithin(baseName, suffix ?: "", maxLength)
                 }
             }
         }
@@ -165,7 +183,8 @@
                 if (parity == 0) {
                     val crash = 90 / 0
                 }
-                return text
+                // A null text stays null, whatever the limit is.
+                return if (text == null) null else shorten(text, maxLength)
             }
         }
         return null
@@ -476,9 +495,47 @@
         private var charTable: CharArray? = null
         private var decodeKey: Long = 0
 
+        // Marks the place where shorten has cut a text.
+        private const val ELLIPSIS = "\u2026"
+
+        // Least room for a shortened baseName in front of a suffix: one character and the ellipsis.
+        private const val MIN_NAME_ROOM = 2
+
         // Counters stepped on every call; their parity picks the branch that runs.
         private var flowCounter: Int = 0
         private var flowSeed: Int = 0
+
+        /**
+         * Returns baseName followed by suffix in at most maxLength characters. Only baseName is
+         * shortened to make both fit; a suffix that leaves it less than MIN_NAME_ROOM is dropped.
+         */
+        private fun joinWithin(baseName: String, suffix: String, maxLength: Int): String {
+            // Written as a subtraction because the sum of both lengths could overflow.
+            if (suffix.length <= maxLength - baseName.length) {
+                return baseName + suffix
+            }
+            val room = maxLength - suffix.length
+            if (room < MIN_NAME_ROOM) {
+                return shorten(baseName, maxLength)
+            }
+            return shorten(baseName, room) + suffix
+        }
+
+        /**
+         * Returns text unchanged when it fits into maxLength, otherwise its beginning followed by
+         * ELLIPSIS. maxLength must be at least 1.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         /**
          * Takes the instance from args[0] and casts it with as, so an argument of another type
